The profile keeps a unit choice, "CM KG" or "IN LB", but height and weight can only be read back as the stored centimetre and kilogram texts. A screen that respects an inches and pounds choice has to check the unit and convert by itself, with its own factors and rounding. Please let screens get the user's height and weight already expressed in the chosen unit, as plain number text without a unit label. What is stored must stay metric, the existing getters must return what they return now, and an unset value must still read as empty.

The profile part of L4M holds a unit choice and two body measurements, and nothing ties them together. GetUser_Unit returns the saved choice or "CM KG". GetUser_Height_Fix and GetUser_Weight_Fix return whatever text is saved, which their comments define as centimetres and kilograms, or "" when nothing is set. So a user who picks "IN LB" has that choice recorded, yet the two getters give the same metric text as before.

That is correct for storage but awkward for display. Anyone who wants to show inches or pounds must know that the stored texts are always metric, compare the unit string, parse, convert, choose a rounding and handle the empty case. MineFragment reads both stored texts, and DeviceFunctionActivity compares the unit with "IN LB" ignoring case, so the knowledge is already spread over screens. Two screens that round differently would show the same person with two heights. The class that owns both the unit and the measurements is the natural place for the conversion.

I don't want to change what the existing getters return. MineFragment uses them and also saves the height as a float text, and BtPP_CH reads other profile fields from here, so it probably reads these two as well and expects metric. Turning the stored getters into unit-dependent ones would feed inches into code that believes it has centimetres. Converting the saved values whenever the unit changes is worse still: each switch would round again, and texts already saved would become ambiguous. So I add two separate getters, GetUser_Height_InUnit and GetUser_Weight_InUnit, and leave the keys and the Save methods as they are.

Both getters need the same steps, so one private helper, inUserUnit, takes the stored text and a factor. When the unit is not "IN LB" it returns the stored text untouched, so metric users see exactly the saved text with no reformatting. When it is, the helper parses the text, multiplies and formats to one decimal, the same precision as the "170.0" and "60.0" in the comments. I compare ignoring case because DeviceFunctionActivity does so too, and a unit that one place takes as imperial should not be metric in another.

With a stored height of "170.0" and the unit "IN LB", GetUser_Height_Fix gives "170.0" today and continues to. The new height getter divides by 2.54 in effect, gets about 66.93 and returns "66.9". A stored weight of "60.0" becomes about 132.28 and comes back as "132.3". Under "CM KG" the new getters return "170.0" and "60.0".

The edge cases are mostly about text that is not a number. An unset value is "", which Float.parseFloat rejects with a NumberFormatException; the helper catches it and returns the text as it came, so an unset height reads as "" in either unit and a screen can keep its usual empty check. The same path covers any odd text that might have been saved. I format with Locale.US on purpose: a default locale could write a decimal comma or other digits, and a caller that parses the text again as a float would fail. That needs the Locale import.

I return only the number, without "in" or "lb". The label is wording for a screen and probably belongs with its string resources, and the stored getters carry no label either. I also leave out saving in the user's unit: a weight entered in pounds and kept to one decimal of a kilogram would not always read back as entered, and that deserves its own decision. The comments on the unit and on both stored getters should say that storage is metric in either case, since there are now two ways to read each value.

A test should pin down both units for both measurements, the lower-case "in lb", the empty value, and a non-numeric text coming back unchanged. It should also run once under a default locale that uses a decimal comma and expect "66.9" all the same. Finally, it should check that reading through the new getters leaves the stored texts alone, so switching to "IN LB" and back gives "170.0" again. Existing screens show what they show now until they choose to call the new getters.

@@ -10,6 +10,8 @@
 import com.evdeno.tjdmain.icentre.ICC;
 import com.evdeno.tjdmain.icentre.ICC_Contents;
 import com.evdeno.tjdmain.icentre.IC_Sport;
+
+import java.util.Locale;
 
 /**
  * The watch link as the screens see it: the bound watch and its link state, the user's profile
@@ -51,7 +53,29 @@
     }
 
     //=== the user's profile ===================================================
-    /** "CM KG" (metric, the default) or "IN LB". */
+    private static final double INCHES_PER_CM = 1 / 2.54;
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    /**
+     * A stored metric value in the user's unit: under "IN LB" (any letter case) it is multiplied
+     * by perMetric and given to one decimal, else it is the stored text itself. Text that is not
+     * a number, "" included, comes back as it is.
+     */
+    private static String inUserUnit(String metric, double perMetric) {
+        if (!"IN LB".equalsIgnoreCase(GetUser_Unit())) {
+            return metric;
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Float.parseFloat(metric) * perMetric);
+        } catch (NumberFormatException e) {
+            return metric;
+        }
+    }
+
+    /**
+     * "CM KG" (metric, the default) or "IN LB". Height and weight are stored in metric under
+     * both; only the _InUnit getters follow it.
+     */
     public static String GetUser_Unit() {
         return get("User_Unit", "CM KG");
     }
@@ -95,18 +119,28 @@
         put("User_Gender", gender);
     }
 
-    /** Centimetres as text ("170.0"), "" when not set. */
+    /** Centimetres as text ("170.0") whatever the user's unit, "" when not set. */
     public static String GetUser_Height_Fix() {
         return get("User_Height_Fix", "");
     }
 
+    /** The height to show: centimetres, or inches ("66.9") under "IN LB", "" when not set. */
+    public static String GetUser_Height_InUnit() {
+        return inUserUnit(GetUser_Height_Fix(), INCHES_PER_CM);
+    }
+
     public static void SaveUser_Height_Fix(String height) {
         put("User_Height_Fix", height);
     }
 
-    /** Kilograms as text ("60.0"), "" when not set. */
+    /** Kilograms as text ("60.0") whatever the user's unit, "" when not set. */
     public static String GetUser_Weight_Fix() {
         return get("User_Weight_Fix", "");
+    }
+
+    /** The weight to show: kilograms, or pounds ("132.3") under "IN LB", "" when not set. */
+    public static String GetUser_Weight_InUnit() {
+        return inUserUnit(GetUser_Weight_Fix(), POUNDS_PER_KG);
     }
 
     public static void SaveUser_Weight_Fix(String weight) {
